The age screen never shows which option the user already picked. After choosing, the app moves straight on to Typ. If the user comes back with the back button, the header only shows the plain title, so there is no way to tell what is stored without choosing again.

The header should name the saved option under the title whenever the screen comes to the front. That includes returning from Typ. If nothing is saved, or the stored value names no option, the plain title should stay.

A tap whose index names no option should neither be stored nor open Typ.

Today the screen fills two static lists with the two options, sets the header from R.string.naglowek2 and hands the lists to RVAdapter. When an item is tapped, onListItemClick opens "MyPrefs", puts the clicked index under the R.string.wiek key, commits, reads the value back only to log it, and starts Typ. The header text is set once in onCreate and nothing ever reads the stored choice back for the user's benefit. The only read-back goes to Log.d.

The gap shows when the user returns. Tapping an option starts Typ on top of this activity, so pressing back brings the same instance forward again. onCreate does not run a second time, only onResume. Even if onCreate showed the choice, the header would be stale after a return. So the refresh has to live in onResume. Since onResume always follows onCreate, calling the same helper from both is harmless. It also keeps the header right from the first frame.

I will cache the preferences object in a field, mPrefs, opened once in onCreate with the same name and mode the click handler uses today. The click handler will then use that field instead of opening the file again. That way the reading side and the writing side cannot drift apart. A small helper returns the stored index only when the key exists and the value lies within words. In every other case it returns -1. The contains check matters. The existing read-back uses 0 as the default, and 0 is a real option, so a default of 0 would wrongly show the first option on a fresh install. A second helper builds the header: the title from R.string.naglowek2, plus a newline and words.get(index) when the index is valid. I considered scrolling the list to the saved row, but with two entries that adds nothing. Marking the row itself would need changes to RVAdapter, which this screen should not reach into.

The range check has one purpose. words is a static list that onCreate clears and refills, so by the time onResume runs it holds exactly the two entries. A stored value outside 0 and 1 could still exist if the stored data ever held something else. Without the check, words.get would throw in onResume and crash the screen. With the check, such a value is simply not shown.

The same reasoning applies on the writing side. The handler currently stores whatever index it receives, with no check. A click reported while the adapter has no position for the view would most likely arrive as RecyclerView.NO_POSITION, which is -1. That depends on how RVAdapter computes the index, which I still have to confirm. Storing -1 would leave a choice that names nothing, and Typ would open as if a real choice had been made. I will return early for any index outside words, so nothing is stored and Typ does not start. Valid taps behave exactly as before. The same key and int value are committed synchronously before Typ starts, the log still prints the read-back value, and the comment about commit stays true.

Some things stay as they are. The stored format is unchanged: one int under the R.string.wiek key in "MyPrefs". Later screens that read it see the same thing. MyPREFERENCES, images, words and the activity class keep their names. The survey test iterates over Wiek alongside Ile, Kolor and Ubranie, presumably launching each one, and it still gets an activity with the same layout and list. No new resources are needed, because the header is built from existing strings joined with a newline.

Some examples make the difference concrete. On a fresh install nothing is stored, so both the old and new code show only the naglowek2 text. Suppose the user taps the second option, index 1. Both versions commit 1 and start Typ. On pressing back, the old header still reads just the title. The new onResume finds 1, which is within the two entries, and shows the title followed on the next line by the wiek_2 text. Now suppose a click arrives with index -1. The old code commits -1, logs -1 and opens Typ. The new code returns at once: nothing is written, and the header still shows the previous choice.

A test should pin down several things. Launch the screen with an empty "MyPrefs" and check that the header equals the naglowek2 string. Store 0 and check that the header ends with the wiek_1 text. Store an out-of-range value such as 5 and check that the screen opens with the plain title instead of throwing. Call onListItemClick with -1 and check that the key stays absent and no Typ intent is started. Finally, tap index 1, simulate a return to the activity, and check that the header now names wiek_2.

I will also extend the top-of-file comment. It should say that the header names the saved option whenever the screen comes to the front, so the description matches what the screen now does.

@@ -1,6 +1,8 @@
 /*
  * Shows two options as a vertical list with the action buttons hidden. Tapping one stores its
  * index, 0 or 1, under the R.string.wiek key in "MyPrefs" and opens Typ straight away.
+ * Whenever the screen comes to the front, the header names the option saved earlier, if any,
+ * so a user coming back from Typ sees what is currently stored.
  */
 package base.sun.suncal;
 
@@ -31,6 +33,7 @@
     public static final String MyPREFERENCES = "MyPrefs" ;
 
     private RVAdapter mRVAdapter;
+    private SharedPreferences mPrefs;
 
     TextView textView;
     private RecyclerView recyclerView;
@@ -50,8 +53,10 @@
         words.add(getString(R.string.wiek_1));
         words.add(getString(R.string.wiek_2));
 
+        mPrefs = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+
         textView=(TextView)findViewById(R.id.menu);
-        textView.setText(getString(R.string.naglowek2));
+        showSavedChoice();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRVAdapter = new RVAdapter(mContext, words,images,this);
@@ -65,6 +70,43 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Typ does not run onCreate again, so the header is refreshed here to
+        // match whatever was stored last.
+        showSavedChoice();
+    }
+
+    /**
+     * Returns the stored index if it names one of the entries in words, or -1 when nothing is
+     * stored or the stored value is out of range.
+     */
+    private int savedChoice() {
+        String key = getString(R.string.wiek);
+        if (!mPrefs.contains(key)) {
+            return -1;
+        }
+        int saved = mPrefs.getInt(key, -1);
+        if (saved < 0 || saved >= words.size()) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Sets the header to the plain title, followed by the saved option on a new line when there
+     * is a valid one.
+     */
+    private void showSavedChoice() {
+        String header = getString(R.string.naglowek2);
+        int saved = savedChoice();
+        if (saved != -1) {
+            header = header + "\n" + words.get(saved);
+        }
+        textView.setText(header);
+    }
+
+    @Override
     public void onListItemClick(int clickedItemIndex) {
 
 
@@ -73,12 +115,16 @@
 
         // commit finishes the write before Typ starts, so later screens reading "MyPrefs" see the
         // choice.
-        SharedPreferences sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPref.edit();
+        // An index outside the list, such as RecyclerView.NO_POSITION, names no option; it is not
+        // stored and Typ is not opened.
+        if (clickedItemIndex < 0 || clickedItemIndex >= words.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor=mPrefs.edit();
         editor.putInt(getString(R.string.wiek),clickedItemIndex);
         editor.commit();
         // Reading back the committed value serves only the log.
-        int wiek = sharedPref.getInt(getString(R.string.wiek), 0);
+        int wiek = mPrefs.getInt(getString(R.string.wiek), 0);
         Log.d("SP", String.valueOf(wiek));
 
             Intent appIntent = new Intent(Wiek.this, Typ.class);
